Both checks in this frame repeat the same long expression that turns an unbound variable into an "Unbound Variable" runtime error: once for Oldest_Click in the equality check, and once each for Oldest_Click and $item in the greater-than check. The message text is copied three times and only the symbol differs, so a future wording fix could reach one copy and miss the others. The selector dispatch in match0 also repeats an identical body for both procedures. I want this logic written once, with the same errors, messages and results as today.

Today isOldestEqual and isOldestGreaterThanItem each read a variable through the same inline ternary. If the value is an instance of Package, it calls runtime.signalRuntimeError with a message built by strings.stringAppend from "The variable ", the display form of a symbol, and " is not bound in the current context", using the kind "Unbound Variable". Otherwise it uses the value as is. That expression appears once for staticLink.$Oldest_Click in the equality check and twice in the greater-than check, for staticLink.$Oldest_Click and then for $item. Only the field and the symbol change between copies: main1.OLDEST_CLICK_SYM or main1.ITEM_SYM.

The lines are long and the message text is identical every time, so it is easy to change one copy and not the others. The comment explaining what a Package instance means sits only above the first copy, and a reader of the second method has to recognise the same pattern without that help. match0 has the same kind of repetition: cases 1 and 2 each set callContext.proc to the method, set callContext.pc to 0, and return 0, line for line.

I will add one instance method, boundValue, which takes the value and the symbol used for the error message. It keeps the exact ternary: signal the runtime error when the value is a Package, otherwise return the value. Each read becomes a single call. The explanatory comment moves onto the helper's Javadoc so it covers every use. The symbol parameter is typed Object. runtime.getDisplayRepresentation probably accepts any Object, and an Object parameter means I do not need a new import for the symbol's concrete type.

Another option is a helper that reads the field itself, for example one for Oldest_Click and one for item. That would bring back two near-copies, and it would tie the helper to field names when its real job is the unbound check. Passing the value and the symbol keeps the helper generic while each call site stays explicit about what it reads and how an error would name it. I am not changing what counts as unbound. The Package test stays as it is, because the rest of the generated frames probably use the same convention.

Evaluation order matters. In isOldestGreaterThanItem, Oldest_Click is checked before $item. If both were unbound, the error reported today names OLDEST_CLICK_SYM. I keep the two calls in that same order, assigned to object and then object2, so the first error raised is still the one for Oldest_Click. numberCompare is still taken from Scheme.numGrt before either read, and the equality check still takes runtime.yail$Mnequal$Qu first, so side-effect order does not change. The helper returns whatever signalRuntimeError returns, just as the ternary did, so if that call returns instead of throwing, the comparison receives the same object as before.

Two examples. With Oldest_Click 5 and $item 3, the current greater-than check passes the list (5 3) to Scheme.numGrt through callYailPrimitive with LOC_22 and ">", and gets true. After the change, boundValue returns 5 and then 3 unchanged, and the same call produces the same true. With Oldest_Click bound to a Package instance, both versions call signalRuntimeError with "The variable ", the display form of OLDEST_CLICK_SYM, " is not bound in the current context", and "Unbound Variable", before $item is read at all.

For match0 I let case 1 fall through into case 2, so both share the single body that sets proc and pc and returns 0. Any other selector still reaches super.match0. apply0 keeps its two distinct cases because they call different methods, and its Javadoc stays accurate. The class comment says each read first checks for an unbound value, and that remains true. Field names, method names and the selectors on equalCheck and greaterCheck all stay the same, so main1, which probably constructs this frame and applies these procedures, sees no difference. The Screen1 code that opens main1 and the test that builds main from the splash flow are untouched.

A test should pin down the behaviour around the helper, not its shape. The equality check should return true for Oldest_Click equal to main1.ZERO. The greater-than check should be true for 5 and 3 and false for 3 and 5. When Oldest_Click is unbound, the error message should name OLDEST_CLICK_SYM even if $item is also unbound. When only $item is unbound, the message should name ITEM_SYM. A test of match0 for selectors 1 and 2 should confirm it still returns 0 and sets callContext.pc to 0.

The helper needs throws Throwable, matching the two callers that already declare it. It uses only runtime, strings and the Package check that the file already relies on, so no imports change.

@@ -31,20 +31,28 @@
   final ModuleMethod equalCheck = new ModuleMethod(this, 1, null, 0);
   final ModuleMethod greaterCheck = new ModuleMethod(this, 2, null, 0);
 
+  /**
+   * Returns value unchanged unless it is a Package instance, which marks the variable as unbound;
+   * in that case signalRuntimeError reports an "Unbound Variable" error naming symbol instead.
+   */
+  Object boundValue(Object value, Object symbol) throws Throwable
+  {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(symbol), " is not bound in the current context" }), "Unbound Variable") : value;
+  }
+
   Object isOldestEqual() throws Throwable
   {
     ModuleMethod method = runtime.yail$Mnequal$Qu;
-    // A Package instance marks Oldest_Click as unbound, so signalRuntimeError reports an "Unbound
-    // Variable" error naming OLDEST_CLICK_SYM instead of comparing.
-    Object object = this.staticLink.$Oldest_Click instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(main1.OLDEST_CLICK_SYM), " is not bound in the current context" }), "Unbound Variable") : this.staticLink.$Oldest_Click;
+    Object object = boundValue(this.staticLink.$Oldest_Click, main1.OLDEST_CLICK_SYM);
     return runtime.callYailPrimitive(method, LList.list2(object, main1.ZERO), main1.LOC_21, "=");
   }
 
   Object isOldestGreaterThanItem() throws Throwable
   {
     NumberCompare numberCompare = Scheme.numGrt;
-    Object object = this.staticLink.$Oldest_Click instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(main1.OLDEST_CLICK_SYM), " is not bound in the current context" }), "Unbound Variable") : this.staticLink.$Oldest_Click;
-    Object object2 = this.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(main1.ITEM_SYM), " is not bound in the current context" }), "Unbound Variable") : this.$item;
+    // Oldest_Click is checked before $item, so an unbound Oldest_Click is reported first.
+    Object object = boundValue(this.staticLink.$Oldest_Click, main1.OLDEST_CLICK_SYM);
+    Object object2 = boundValue(this.$item, main1.ITEM_SYM);
     // With Oldest_Click 5 and $item 3, Scheme.numGrt receives the list (5 3) and yields true; with
     // 3 and 5 it yields false.
     return runtime.callYailPrimitive(numberCompare, LList.list2(object, object2), main1.LOC_22, ">");
@@ -53,9 +61,6 @@
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 1:
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
       case 2:
         callContext.proc = moduleMethod;
         callContext.pc = 0;
